Every popup dims the activity behind it by the same app-wide amount, so a small long-press menu darkens the screen as much as a large chooser. Let an owner pick the dimming for a single popup, including none at all, read it back, and return to the app-wide amount. A change should show at once on an open popup, and values outside 0 to 1 should be refused. Popups that choose nothing must look as they do now.

Today show passes App.popupAlhpa straight to setBackgroundAlpha before it hands the window to shower. That static is the only input, so the dimming belongs to the whole app and not to the popup. The class is the base for quite different popups, among them a home add menu, a chat list long-press menu and task filter choosers, and none of them can ask show for a lighter or darker background. Changing App.popupAlhpa around one call would leak into every other popup shown afterwards.

I want the choice to live on the model, as an optional dimAlpha that is null until someone sets it. A plain float copied from App.popupAlhpa at construction would be simpler, but it would freeze the app-wide value at that moment, whereas show reads it on each call today. With null meaning "not chosen", getDimAlpha falls back to the static every time it is asked, so an untouched popup keeps following it. An extra alpha parameter on show is the other obvious route. It would make each call site repeat the value, though, and would do nothing for a popup that is already open.

Suppose App.popupAlhpa is 0.5. At present a long-press menu and a filter chooser both put the activity at 0.5, whatever their owners would prefer. With the new lines, a menu whose owner calls setDimAlpha(1f) leaves the activity at 1, which is no dimming, while the chooser that sets nothing still gets 0.5. After clearDimAlpha the menu is back to 0.5 on its next show, or immediately if it is on screen.

Timing needs care. An owner may well set the value before the model is attached, when window is still null, so both setDimAlpha and clearDimAlpha go through a helper that touches the activity only when window exists and isShowing is true. Without that check, setting a value on a closed popup would darken the activity with nothing on top of it. The range matters too: window alpha runs from 0 to 1, so -0.1f or 1.5f is a caller's mistake and throws IllegalArgumentException before anything is stored. I write the condition as a negated "inside the range" so that NaN, which fails every comparison, is refused as well. Both ends, 0 and 1, are accepted.

A test should pin down that show without a choice applies App.popupAlhpa, including a value changed between two shows, and that a chosen value wins over it. It should also check that setting a value before attaching or while closed leaves the activity alone, that an open popup takes a new value at once, and that a refused value leaves the earlier choice in place. Restoring full opacity on close is a separate step that this does not touch, but it is worth confirming with a custom value too. The comment on show names App.popupAlhpa as the only source, so it has to be reworded.

@@ -25,6 +25,8 @@
     private PopupWindow window;
     private IEventAdapter iEventAdapter;
     private PopupWindow.OnDismissListener onDismissListener;
+    // Null while this popup follows App.popupAlhpa.
+    private Float dimAlpha;
 
     /**
      * Creates the window around the inflated view; subclasses size it after this.
@@ -48,10 +50,39 @@
     }
 
     /**
-     * Dims the activity to App.popupAlhpa and lets shower show the window where it wants.
+     * Sets the activity's alpha behind this popup alone, from 0 to 1, where 1 does not dim. An open
+     * popup takes it at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Negated so that NaN is refused too.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be from 0 to 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        applyDimAlphaIfShowing();
+    }
+
+    /**
+     * Makes this popup follow App.popupAlhpa again.
+     */
+    public void clearDimAlpha() {
+        dimAlpha = null;
+        applyDimAlphaIfShowing();
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha == null ? App.popupAlhpa : dimAlpha;
+    }
+
+    private void applyDimAlphaIfShowing() {
+        if (window != null && window.isShowing()) setBackgroundAlpha(getDimAlpha());
+    }
+
+    /**
+     * Dims the activity to getDimAlpha and lets shower show the window where it wants.
      */
     public void show(Consumer<PopupWindow> shower) {
-        setBackgroundAlpha(App.popupAlhpa);
+        setBackgroundAlpha(getDimAlpha());
         try {
             shower.accept(window);
         } catch (Exception e) {
